On the reset password screen, the cursor does not follow the user's progress. When submit rejects an entry, focus stays where it was, so someone who presses GO in the confirm field with a weak first password must find and tap the other field. The first field also gives its keyboard no action of its own.

Wanted: the first field offers a Next key that moves to the confirm field only if the password passes the strong-password rule. A rejected submit, by button or GO, should put the cursor in the rejected field with its error still showing. Valid submissions stay unchanged.

The screen has two password fields and two ways to submit: the confirm button and the GO key on the confirm field, which clicks that button. In submit, a failed checkPwd or checkPwdRepeat simply returns. Each check calls showError on its field, but nothing moves the focus. The user therefore sees an error in one field while the cursor may still be in the other.

The first field has a related gap. Only pwdConfirm gets setImeOptions, with IME_ACTION_GO, and only pwdConfirm gets an editor action listener here. Whatever the keyboard offers on the first field is left to the defaults of the widget and the platform, which probably advance without asking whether the password is acceptable. The rule then runs on focus loss, when the user is already in the confirm field and about to repeat a value that cannot be used.

I treat both gaps as one need: the cursor should be in the field the user has to type in next. On the first field that means IME_ACTION_NEXT with a listener that runs checkPwd and requests focus on the confirm field only when it returns true. On submit it means sending the focus to whichever field was rejected.

The difficulty is the existing focus listeners. Gaining focus clears the error on both fields, and the first field also shows its hint. If submit ran the check and then only called requestFocus, the listener would wipe the message that the check had just produced. The user would land in the right field with no explanation, which is arguably worse than today. So the order has to be focus first, then the check again, so that showError has the last word.

One alternative is to stop the listeners from clearing the error on focus gain. That would change what happens on an ordinary tap into a field, where clearing the old error is intended. Another is a flag that tells the listeners to skip the clear once, but that is extra state to keep correct. Repeating a cheap local check needs no state and leaves the listeners alone, so I prefer a small helper that takes the field id and the check to repeat.

If the rejected field already has the focus, no focus change happens and the error from the first check is still in place. The helper returns early when hasFocus is true, which also avoids asking a compound widget to choose a focus target again. MexInputEditView is probably such a wrapper around an edit control, so I rely on hasFocus and requestFocus, which every View has and which cover descendants too. It is still worth checking on a device that its focus listener reports the inner control.

Take a first field holding "abc", assuming isValidStrongPassword rejects it, with the cursor in the confirm field. Today GO reaches submit, checkPwd shows the error on the first field and submit returns, leaving the cursor in the confirm field. With the change, submit sends the focus to the first field, the listener clears the error and shows the hint, and the repeated checkPwd puts the error back. Pressing Next in the first field with the same "abc" shows the error and leaves the cursor there.

For the second check, take "Trade#2024x" in the first field and "Trade#2024y" in the second, assuming the first passes the rule, with the cursor in the first field when the button is tapped. Today the confirm field gets the mismatch error but the cursor stays in the first. With the change the confirm field takes the focus and then shows the mismatch again. If both fields hold "Trade#2024x", both checks return true and submit goes on to showLoading and ResetPasswordRequest as it does now.

The listener on the first field should consume only IME_ACTION_NEXT. The confirm field's listener returns true for every action, but copying that would swallow actions on the first field that currently reach default handling. For Next it must return true even when the password is weak, since otherwise the default handling could move the focus anyway. I don't open the keyboard explicitly when focus moves: with GO it is already up, and after a button tap the user may have dismissed it on purpose.

A UI test should pin down four cases: Next with a weak password keeps the focus and shows the error; Next with a strong one moves to the confirm field; a rejected submit from the other field ends with both the focus and a visible error on the rejected field; and a matching strong pair still sends one request. The third case matters most, because it fails if someone later drops the repeated check. The header comment and the comment on submit should also describe the focus behaviour.

@@ -1,8 +1,11 @@
 /*
  * Sets a new login password using the constructor's code. The user types it twice:
  * isValidStrongPassword checks the first field, and the second must match it exactly. Fields are
- * checked on focus loss and again on submit. The GO key on the confirm field clicks the confirm
- * button, so both routes share submit. A handled response from ResetPasswordRequest shows a toast,
+ * checked on focus loss and again on submit. The NEXT key on the first field moves to the confirm
+ * field once the password passes the rule. The GO key on the confirm field clicks the confirm
+ * button, so both routes share submit. A rejected submit moves the focus to the field that has to
+ * be corrected and keeps its error visible.
+ * A handled response from ResetPasswordRequest shows a toast,
  * opens the login screen through FragmentNavigator, and posts EmptyModelF and OperationResult. The
  * back button leaves through requestPage, and onEvent answers EmptyModelF with loadWhenVisible.
  */
@@ -47,6 +50,7 @@
         requireView().findViewById<TextView>(ViewIds.resetConfirm).setOnClickListener { submit() }
         val pwd = requireView().findViewById<MexInputEditView>(ViewIds.resetPwd)
         val pwdConfirm = requireView().findViewById<MexInputEditView>(ViewIds.resetPwdConfirm)
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT)
         pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_GO)
         // Losing focus runs checkPwd. Gaining focus clears the error and shows the hint. The clear
         // button's visibility is refreshed either way.
@@ -60,6 +64,16 @@
         pwdConfirm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) checkPwdRepeat() else pwdConfirm.clearError(false)
             pwdConfirm.updateClearVisibility()
+        }
+        // NEXT is always consumed, because the default handling could move the focus even when the
+        // password is rejected. Every other action on this field keeps its default handling.
+        pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveToConfirm()
+                true
+            } else {
+                false
+            }
         }
         // True is returned for every editor action, so none falls through to default handling;
         // only GO triggers the confirm click.
@@ -76,6 +90,27 @@
         val isValid = AppSession.instance.isValidStrongPassword(pwd.text)
         pwd.showError(true, isValid)
         return isValid
+    }
+
+    /**
+     * Moves on to the confirm field only when the first field passes. Otherwise the focus stays and
+     * checkPwd has already shown the error.
+     */
+    private fun moveToConfirm() {
+        if (!checkPwd()) return
+        requireView().findViewById<MexInputEditView>(ViewIds.resetPwdConfirm).requestFocus()
+    }
+
+    /**
+     * Puts the focus into a field that submit has rejected. Gaining focus clears the field's error,
+     * so recheck runs afterwards to show it again. A field that already has the focus still shows
+     * the error from the first check.
+     */
+    private fun returnToField(fieldId: Int, recheck: () -> Boolean) {
+        val field = requireView().findViewById<MexInputEditView>(fieldId)
+        if (field.hasFocus()) return
+        field.requestFocus()
+        recheck()
     }
 
     /**
@@ -97,11 +132,18 @@
 
     /**
      * Both checks run even when the fields were checked on focus loss, because the user may tap
-     * confirm while still in a field.
+     * confirm while still in a field. The first field that fails gets the focus, and nothing is
+     * sent.
      */
     private fun submit() {
-        if (!checkPwd()) return
-        if (!checkPwdRepeat()) return
+        if (!checkPwd()) {
+            returnToField(ViewIds.resetPwd) { checkPwd() }
+            return
+        }
+        if (!checkPwdRepeat()) {
+            returnToField(ViewIds.resetPwdConfirm) { checkPwdRepeat() }
+            return
+        }
         AppUiHelper.showLoading()
         ResetPasswordRequest(code, requireView().findViewById<MexInputEditView>(ViewIds.resetPwd).text).send(object : MexCallBack {
             override fun onResponse(response: Response) {
